The scheduled-time test sends two formats one after the other in a loop. Both should produce the same start, and both post under the same notification id. If the second delivery posts nothing, the first notification is still there, so the second check passes anyway. A format the app silently drops would go unnoticed. When no notification is posted at all, the tests fail with a bare null dereference that does not say what went wrong. Each format should be checked against a notification that its own delivery produced, and a missing notification should fail with a clear message.

The scheduled-time test builds two strings for request 502. The first uses the eastern formatter at GMT-05:00 with the Z pattern, which prints a numeric offset. The second uses the UTC formatter with a literal ".000000Z" tail. A loop delivers each string and then reads the saved intent from `notification()`. It compares the intent's "scheduled_datetime" extra with `start`. A comment inside the loop says each pass posts a new notification under the same id and that `notification()` then returns the one just delivered. That comment is the assumption the check rests on, and nothing in the loop verifies it.

`notification()` asks the shadow notification manager for whatever is stored under `FcmTokenService.NOTIFICATION_ID`. It does not care when that was stored. Both strings in the loop describe the same instant, `start`. So after the first pass there is already a notification whose intent carries exactly the value the second pass expects. If the second delivery is dropped, the second `assertEquals` still reads the first pass's notification and passes. The drop could be a parse failure swallowed inside the service, or the message being ignored. The zone-letter case is the one whose check can pass without any evidence that the app handled it.

Take a start of 22:14:19 UTC. The first pass sends "…17:14:19.000000-0500". Suppose the app parses it and posts a notification whose intent holds 22:14:19 UTC. The second pass sends "…22:14:19.000000Z". Suppose the app gives up on that string and posts nothing. Today `notification()` returns the first pass's notification and the intent still holds 22:14:19 UTC, so the test is green. After the change, the zone-letter case runs on its own and first confirms that nothing sits under the id. Then it delivers and finds nothing posted, and it fails with a message saying so.

The opposite ordering shows the second weakness. If the first delivery posts nothing, `notification()` returns null. The loop then dereferences `contentIntent` on it and throws a NullPointerException. The same thing happens in every other test that calls `notification()` when the app posted nothing. The failure is correct but says nothing about the cause. It also does not say which of the two formats was in play when it happened, because the loop has no per-pass message.

One fix the code suggests is to keep the loop and clear the notification manager before each pass. That removes the stale notification, but it leaves the two formats sharing one application. Anything else the first delivery leaves behind, such as cached notification info, pending-request state or a queued toast, would still be around when the second one runs. That is exactly the kind of leftover that could mask a missed delivery in a future check.

The cleaner route is to give each format its own test method. Under the Robolectric runner each test probably gets a fresh application and a fresh shadow notification manager. So the negative-offset case and the zone-letter case then start from empty state with no cleanup code. The two checks that exist today both remain, now as two tests instead of two loop passes. The test name currently joins both cases with "Or"; it becomes two names, one per case. Nothing outside this class refers to these method names.

The shared steps go into one private helper that takes the string to send and the expected start. It asserts that no notification is stored under the id before delivering. That makes the freshness assumption explicit instead of leaving it in a comment. It then delivers request 502 with the same title, body and extras the loop sends today and reads the tap intent through `notification()`. It checks the "scheduled_datetime" extra against `start` as before. Every assertion carries the sent string as its message, so a failure names the exact format that broke.

The helper also checks that the intent's "request_id" extra is 502. This uses `getIntExtra("request_id", -1)` exactly as the due-request test already does. It ties the notification to this delivery's request rather than only to an instant. The check does not loosen anything. It only adds one more property that the posted notification must have.

`notification()` itself gets an `assertNotNull` with a message naming the id. This keeps its return value and its callers unchanged. When a notification exists, every test behaves exactly as today. When none exists, callers now get a clear assertion failure instead of a NullPointerException on `contentIntent` or `extras`. This helps the due-request test and the photo test as much as the scheduled-time cases. Its comment about reading only by `NOTIFICATION_ID` stays true and is extended to mention the check.

I am deliberately not adding a check of the cached `NotificationInfo` to the scheduled-time cases. The first test shows the info is cached for a logged-in user. These cases run without any login, and whether the app caches info in that state still has to be checked before it could be asserted.

I am also not touching the ".000000" fraction. A nonzero fraction would be a sharper probe of the parser, but the lines here do not say whether the app keeps, truncates or rounds it. Any expected value I picked would be a guess about behaviour rather than a check of it.

The helper declares `throws Exception` like the tests around it, since `deliver` is already called only from methods that declare it. No new imports are needed. `Intent`, `Date`, `SimpleDateFormat`, `TimeZone`, `assertNull`, `assertNotNull` and `shadowOf` are already imported. The eastern formatter and its explanatory comment about "17:14:19.000000-0500" move unchanged into the negative-offset test. The remark about the literal Z moves into the zone-letter test. The loop comment that claimed each pass reads the notification just delivered disappears, because the claim is now an assertion.

With these lines in place, three things are pinned down. Each accepted format must make the app post a notification of its own, carrying request 502 and exactly the parsed start. A format the app silently drops now fails its own test. A missing notification anywhere in the class fails with a message that names the id instead of a null dereference.

@@ -113,20 +113,21 @@
     }
 
     @Test
-    public void scheduledTimeWithFractionAndANegativeOffsetOrAZoneLetterIsRead() throws Exception {
+    public void scheduledTimeWithFractionAndANegativeOffsetIsRead() throws Exception {
         Date start = startOf(502);
         // The Z pattern prints a numeric offset, so 22:14:19 UTC becomes "17:14:19.000000-0500" at
         // GMT-05:00.
         SimpleDateFormat eastern = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'.000000'Z");
         eastern.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
-        // The second string ends in a literal Z after the fraction, so one loop covers a negative
-        // offset and a zone letter.
-        for (String time : new String[]{eastern.format(start), utc("yyyy-MM-dd HH:mm:ss'.000000Z'").format(start)}) {
-            // Each pass posts a new notification under the same id, and notification() then
-            // returns the one just delivered.
-            deliver("title", "BAC Test Requested", "body", "Take a test soon.", "request_id", "502", "scheduled_datetime", time);
-            assertEquals(start, shadowOf(notification().contentIntent).getSavedIntent().getSerializableExtra("scheduled_datetime"));
-        }
+        assertScheduledTimeIsRead(eastern.format(start), start);
+    }
+
+    @Test
+    public void scheduledTimeWithFractionAndAZoneLetterIsRead() throws Exception {
+        Date start = startOf(502);
+        // The string ends in a literal Z after the fraction, so the zone comes from a letter and
+        // not from a numeric offset.
+        assertScheduledTimeIsRead(utc("yyyy-MM-dd HH:mm:ss'.000000Z'").format(start), start);
     }
 
     @Test
@@ -196,8 +197,25 @@
 
     private Notification notification() {
         // The tests read notifications only by FcmTokenService.NOTIFICATION_ID, so the latest one
-        // posted under that id is the one checked.
-        return shadowOf(manager()).getNotification(FcmTokenService.NOTIFICATION_ID);
+        // posted under that id is the one checked. A missing notification fails here with a
+        // message instead of a null dereference in the caller.
+        Notification notification = shadowOf(manager()).getNotification(FcmTokenService.NOTIFICATION_ID);
+        assertNotNull("no notification posted under FcmTokenService.NOTIFICATION_ID", notification);
+        return notification;
+    }
+
+    /**
+     * Delivers request 502 with the given scheduled time and checks the notification that this
+     * delivery posted. Each format runs in its own test, so nothing from another delivery can sit
+     * under the same id and satisfy the checks in its place.
+     */
+    private void assertScheduledTimeIsRead(String time, Date start) throws Exception {
+        assertNull("notification present before delivering " + time,
+                shadowOf(manager()).getNotification(FcmTokenService.NOTIFICATION_ID));
+        deliver("title", "BAC Test Requested", "body", "Take a test soon.", "request_id", "502", "scheduled_datetime", time);
+        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
+        assertEquals(time, 502, tap.getIntExtra("request_id", -1));
+        assertEquals(time, start, tap.getSerializableExtra("scheduled_datetime"));
     }
 
     /**
